Code that writes a map field one entry at a time needs the encoded size of a single entry, the tag plus the framed entry message, for buffer sizing. Today that figure only exists summed over the whole map, so callers must duplicate the encoding arithmetic.

Right now `computeMapFieldSize` reads the map from the `MapMessage` and returns 0 for a null object or an empty map. Otherwise it loops over the entries, adding for each one `CodedOutputStream.computeTagSize(field)` plus `computeLengthDelimitedFieldSize` of `MapEntryLite.computeSerializedSize(metadata.getMetadata(), key, value)`. The per-entry term is written inline inside that loop. Anything that emits entries individually, or has to check a single entry's contribution, cannot reach it. It would have to copy those three calls and keep them in step with this method by hand.

I want a public static helper next to `computeMapFieldSize` that takes the field number, the untyped metadata object, a key and a value, and returns exactly that per-entry term. I keep the metadata parameter as `Object` and do the `MapEntryMetadata` cast inside, as `computeMapFieldSize` and the interface methods do. That way a caller holding the same untyped `other` can pass it straight through. I also rewrite the loop body to call the helper, so there is one definition of an entry's size and the summed size is by construction the total of the per-entry sizes. I considered a variant that takes a `Map.Entry`, but a key/value pair serves callers that never build an entry object.

Nothing a caller sees today changes. The null and empty checks stay ahead of the loop, so `getSerializedSize(3, null, entry)` and the empty-map case still give 0. The populated test map on field 3 still sums to 15, because each loop term is the same expression as before, now evaluated in the helper. The loop comment about a tag followed by a length-delimited entry message stays true. The helper's javadoc says the field size is the sum of this value over all entries.

A test should check that, for the map giving 15 on field 3, the helper's results summed over its entries also equal 15. It should also pin one entry. Field 3 probably needs a one-byte tag, so an entry whose entry message takes n bytes, with n under 128, should come out as n + 2.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Gives the encoded size of one map entry written under the given field number: the tag plus
+	 * the length-delimited entry message. computeMapFieldSize is the sum of this over all entries.
+	 */
+	public static <K, V> int computeMapEntrySize(int field, Object other, K key, V value)
+	{
+		MapEntryMetadata<K, V> metadata = (MapEntryMetadata<K, V>) other;
+		return CodedOutputStream.computeTagSize(field)
+			+ CodedOutputStream.computeLengthDelimitedFieldSize(
+				MapEntryLite.computeSerializedSize(metadata.getMetadata(), key, value));
+	}
+
+	/**
 	 * Both a null object and an empty map give 0, so an absent field adds no bytes; with two
 	 * entries the result is the sum of two tag-plus-framed-entry terms.
 	 */
@@ -100,9 +112,7 @@
 		// each entry is written as a tag followed by a length-delimited entry message
 		for (Map.Entry<K, V> entry : map.entrySet())
 		{
-			size += CodedOutputStream.computeTagSize(field)
-				+ CodedOutputStream.computeLengthDelimitedFieldSize(
-					MapEntryLite.computeSerializedSize(metadata.getMetadata(), entry.getKey(), entry.getValue()));
+			size += computeMapEntrySize(field, metadata, entry.getKey(), entry.getValue());
 		}
 		return size;
 	}
